On a media time line with horizontal padding, the indicator does not land under the finger. Drawing keeps the line inside the padding, but touches are measured against the full width of the view, so a tap moves the circle to a different spot and seeks the audio to a different moment than the one touched. Touch and drawing should agree for any padding, with touches beyond either end of the line snapping to that end. A view too narrow for a line should keep its indicator still and always yield a valid position. Bars without padding and with room for the line should behave as they do now.

The bar has two pieces of geometry that ought to be inverses of each other. onDraw turns a fraction into an x coordinate for the circle, and onTouchEvent turns an x coordinate back into a fraction. If they disagree, the circle jumps away from the finger, and since the touch also seeks the callback's audio player to the same fraction of its duration, the sound jumps to the wrong moment as well.

They do disagree today. onDraw starts the line at indicatorSize + paddingLeft and ends it at trackWidth - indicatorSize + paddingLeft, where trackWidth already has both paddings taken off. onTouchEvent compares event.getX() with a bare indicatorSize and with getWidth() - indicatorSize, and divides by getWidth() - 2 * indicatorSize. No padding appears anywhere in that calculation, so it describes a line that is only drawn when the left and right padding are both zero.

Take a width of 220, an indicator size of 10, a left padding of 40 and no right padding. The track is 180 wide and the line runs from 50 to 210. A touch at x 110 gives (110 - 10) / 200 = 0.5 under the present lines, and the circle is then drawn at 50 + 160 * 0.5 = 130, which is 20 pixels to the right of the finger. For a clip of 60000 milliseconds the fraction stands for 30000. Measured along the drawn line, the same touch is (110 - 50) / 160 = 0.375, the circle lands at 110 and the clip position is 22500.

Symmetric padding hides the fault in the middle and shows it towards the ends. With 20 on each side of the same view the line runs from 30 to 190, and a touch at 110 gives 0.5 either way. A touch at 50 gives 0.2 today and puts the circle at 62; along the real line it is 0.125, which puts the circle back at 50. A quick check in the centre of a padded bar would therefore miss the problem, and that matters for choosing test points.

The smallest repair would be to subtract paddingLeft inside onTouchEvent and swap getWidth() for trackWidth. That gives the right numbers for ordinary widths, but it leaves the ends of the line spelled out separately in the drawing code and the touch code, which is how they came to drift apart. I prefer to state the ends once, as lineStart and lineEnd, and have both directions of the mapping read them.

I keep those ends in fields instead of working them out on each call, because that is how this class already treats padding and track size. onSizeChanged and setPadding both recompute trackWidth and trackHeight with the same arithmetic, differing only in where the width and height come from. Adding two more values to each copy would repeat the mistake I am removing, so one private updateTrack takes the size and fills in all four. onSizeChanged passes its new width and height, and setPadding passes getWidth() and getHeight() after storing the new padding, so a padding change on a bar that is already laid out moves the ends at once.

The cost of caching is that lineStart and lineEnd depend on indicatorSize, which is a public field that onDraw reads afresh on every pass today. If something assigned it after layout, the circle's radius would change while the ends stayed put until the next size or padding change. It is probably set once and left alone, like the other dimensions, but that is worth a search through the program before relying on it.

The narrow case needs a decision too. When the track is smaller than two indicators, the right end of the line falls to the left of the left end. With a width of 36, padding of 10 on both sides and an indicator size of 10, the line starts at 20 and ends at 16, so position 1 is drawn at 16 and position 0 at 20: the indicator travels backwards. I hold lineEnd at no less than lineStart, so the line has zero length there and the circle stays at 20 for every position. The circle may still spill over the padding in such a view, but it no longer moves the wrong way.

There is also an exact boundary that yields no usable number. With a width of 20, no padding and an indicator size of 10, a touch at x 10 is neither below 10 nor above 10, so it reaches the division and computes 0.0 / 0, which in float arithmetic is NaN. That lands in indicatorPos and from there in the circle's coordinate. Making both end comparisons inclusive closes this: x at or before lineStart is 0, x at or after lineEnd is 1, and the division is only reached when lineEnd is strictly greater than lineStart.

Inclusive comparisons do not alter results for a normal bar. With a width of 220, no padding and size 10, x 10 gives 0 / 200 = 0 today and 0 by the first comparison afterwards; x 210 gives 200 / 200 = 1 today and 1 by the second. The midpoint at 110 stays at 0.5. For an unpadded view with room for the line, every touch therefore maps to the fraction it maps to now, and the line and circle are drawn at the same coordinates.

A finger on the padding itself deserves a thought. One could ignore such a touch, but the present code already snaps anything near an edge to 0 or 1, and a drag often overshoots the end of the line. Snapping at the drawn ends keeps that habit and simply moves the boundary to where the user sees it. In the example with 40 of left padding, x 45 becomes 0, where today it gives (45 - 10) / 200 = 0.175 although the finger is left of the whole line.

For the rest of the program nothing changes in how the bar is used. AudioAttachment finds the view, sets itself as the callback and sets the position to 0.0f, and all of that still compiles and means the same thing. The public fields, trackWidth and trackHeight included, keep their names and the same arithmetic; the new fields and helpers are private. What a user can notice is confined to padded bars and to views too narrow for a line.

Some comments would become false or incomplete alongside the code. The header says that only onDraw reads the cached values, and its sentence on touch does not say which line the fraction is measured along. The worked example in onTouchEvent describes unpadded geometry, so I replace it with one that includes padding and gives both the touched x and the resulting fraction. The example beside drawCircle still holds, since 10 + 180 * 0.5 is still 100, and it can stay.

A test should lay the view out at a fixed size, send touches and read indicatorPos. The most useful cases are uneven padding at an off-centre point, such as x 110 giving 0.375 in the first example, and the same bar at 50 and 210 for exactly 0 and 1. I would add an unpadded bar to pin the present fractions, a padding change after layout followed by a touch without another layout pass, and the width of 20 touched at x 10, which must give 0 and not NaN. Drawing can be checked by capturing the circle's centre and comparing it with the touched x, within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal seek bar: a line inset by the indicator size at both ends and a filled circle
- * placed along it by a fraction from 0 to 1. A touch maps its x coordinate to that fraction. When
- * a callback is set, the touch also seeks the callback's audio player to the same fraction of its
- * duration. Padding and track size are cached in fields that setPadding and onSizeChanged keep
- * current and onDraw reads.
+ * Draws a horizontal seek bar: a line inside the padding, inset by the indicator size at both ends,
+ * and a filled circle placed along it by a fraction from 0 to 1. A touch maps its x coordinate to
+ * that fraction along the same line, so the circle lands under the finger whatever the padding.
+ * When a callback is set, the touch also seeks the callback's audio player to the same fraction of
+ * its duration. Padding, track size and the ends of the line are cached in fields that setPadding
+ * and onSizeChanged keep current. Drawing and touch handling both read them.
  */
 package com.rensator.messenger.components;
 
@@ -32,6 +33,10 @@
 
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int trackWidth, trackHeight;
+
+    // The x coordinates, in the view, of the indicator's centre at positions 0 and 1. The line is
+    // drawn between them and touches are measured against them.
+    private int lineStart, lineEnd;
 
     public MediaTimeLineCallback callback;
 
@@ -62,38 +67,42 @@
         final int half = trackHeight/2;
         paint.setStrokeWidth(lineWidth);
         paint.setColor(ringColor);
-        // The line runs from indicatorSize to trackWidth - indicatorSize, so a circle at either
-        // end stays within the track.
-        canvas.drawLine(indicatorSize + paddingLeft, half + paddingTop, trackWidth - indicatorSize + paddingLeft, half + paddingTop, paint);
+        // The ends of the line are inset from the track by indicatorSize, so a circle at either
+        // end stays within the track when the track has room for it.
+        canvas.drawLine(lineStart, half + paddingTop, lineEnd, half + paddingTop, paint);
 
         paint.setColor(indicatorColor);
         // Example: with trackWidth 200, indicatorSize 10, no padding and position 0.5, the centre
         // lands at 10 + 180 * 0.5 = 100.
-        canvas.drawCircle(paddingLeft + indicatorSize + (trackWidth - 2 * indicatorSize) * indicatorPos, half + paddingTop, indicatorSize, paint);
+        canvas.drawCircle(positionToX(indicatorPos), half + paddingTop, indicatorSize, paint);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        updateTrack(width, height);
+    }
+
+    /**
+     * Recomputes the track size and the ends of the line for a view of the given size, using the
+     * cached padding.
+     */
+    private void updateTrack(int width, int height) {
         trackWidth = width - paddingLeft - paddingRight;
         trackHeight = height - paddingTop - paddingBottom;
+
+        lineStart = paddingLeft + indicatorSize;
+        // A track narrower than two indicators has no room for a line. Its end is then held at its
+        // start, so the indicator stays in place instead of moving backwards.
+        lineEnd = Math.max(lineStart, paddingLeft + trackWidth - indicatorSize);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A touch within indicatorSize of either edge snaps to 0 or 1. Between them, for width 220
-        // and size 10, x 110 gives (110 - 10) / 200 = 0.5.
-        if(event.getX() < indicatorSize) {
-            indicatorPos = 0.0f;
-        }
-        else if(event.getX() > getWidth() - indicatorSize) {
-            indicatorPos = 1.0f;
-        }
-        else {
-            final int range = getWidth() - 2 * indicatorSize;
-            indicatorPos = (event.getX() - indicatorSize)/range;
-        }
+        // Example: with width 220, size 10 and a left padding of 40, the line runs from 50 to 210
+        // and x 110 gives (110 - 50) / 160 = 0.375.
+        indicatorPos = xToPosition(event.getX());
 
         if(callback != null) {
             // Seek the attachment's player to the touched position, or reset the indicator without a player
@@ -113,6 +122,28 @@
         // Returning true consumes every touch event, including moves, so dragging keeps updating
         // the position.
         return true;
+    }
+
+    /**
+     * Returns the x coordinate of the indicator's centre for a position from 0 to 1.
+     */
+    private float positionToX(float pos) {
+        return lineStart + (lineEnd - lineStart) * pos;
+    }
+
+    /**
+     * Returns the position from 0 to 1 for an x coordinate in the view, the inverse of positionToX.
+     * Coordinates at or beyond an end of the line, padding included, snap to that end.
+     */
+    private float xToPosition(float x) {
+        if(x <= lineStart) {
+            return 0.0f;
+        }
+        if(x >= lineEnd) {
+            return 1.0f;
+        }
+        // Only reached when lineEnd is greater than lineStart, so the divisor is never zero.
+        return (x - lineStart)/(lineEnd - lineStart);
     }
 
     public void setCallback(MediaTimeLineCallback callback) {
@@ -142,7 +173,6 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
-        trackWidth = getWidth() - paddingLeft - paddingRight;
-        trackHeight = getHeight() - paddingTop - paddingBottom;
+        updateTrack(getWidth(), getHeight());
     }
 }
